The audio comment tests repeat the same long walk from the home screen to the comment screen, and the signed-in test builds the sign-in by hand inline, so a third scenario would mean copying both again. The tests also miss a case: nobody checks that pressing send on an empty box posts nothing. The posting checks also only look for the exact new text, not that nothing else was stored alongside it. I want the shared steps written once, the signed-in and signed-out checks sharpened, and the empty-send case covered against the server's stored state.

The two tests both start the app, wait for the bottom tabs, switch to the video tab found by videoTab, and wait for "老街修表匠". They then scroll video_list_recycler to its last adapter position, wait for and click "清晨电台：城市之声", wait for AudioDetailsActivity, and click audio_details_comment. Last, they wait until AudioCommentActivity is on top and the seeded comment "声音很温暖" shows. That is ten lines of code in each test, copied almost exactly. The only difference is that the first test carries comments explaining why the scroll goes to the last position. The sign-in in the first test is another ten lines. It creates the "tokens" object under a lock, maps "audio-test-token" to member 1, and saves a TMUser through TMSharedPUtil.

Any new scenario on this screen would have to copy both blocks a third time. I want to add one, so I first move the two shared steps into private static helpers next to videoTab and commentsOf. One signs a member in. It takes the app, the server, the member id and the token. The other opens the audio programme's comments. It takes the app and the server, because it needs videoTab. Both helpers keep the exact waits, texts and ten-second limits the tests use today. The scroll comment moves into the helper with the scroll, so that explanation is not lost. The lines the tests replace say the same thing, so behaviour stays the same.

I keep these as static helpers that take the AppDriver, rather than JUnit setup with fields. The tests already use try-with-resources to close the driver, and each test opens its own. A field-based fixture would split that lifetime across methods for no gain. Static helpers also match how videoTab and commentsOf are written.

Next is the weakness in what is checked. commentsOf counts rows in liveXmComments that match both the video id and the exact text. After posting "早上好，城市", the first test waits until that count is exactly 1. That rules out a double post of the same text, but it says nothing about other rows. A send that also stored a stray empty comment, or a second row with different text, would pass. I add a second counter that counts every row on a video whatever its text. It uses only video_id, the same field commentsOf already reads, so I rely on no field the file does not already use.

The first test records this total for video 107 before typing. Once the exact-text count reaches 1, it asserts that the total is exactly one higher. Say video 107 holds 3 rows before the post, for example the two top-level comments behind "全部评论(2)" plus one reply. Today the test only learns that one row has the new text. With the new check it also learns that the total is 4, not 5. I read the total before the post rather than hard-coding a number. I do not know whether replies share the array with top-level comments, and a relative check does not care.

The signed-out test today asserts that commentsOf(server, 107, "没登录也想说") is 0 once LoginActivity is on top. That proves the typed text was not stored. It does not prove nothing was stored, for example an empty body sent before the login redirect. I sharpen it the same way. It takes the total for video 107 before typing and asserts the total is unchanged after the login screen appears. The existing check that the exact-text count is 0 stays.

The new case is an empty send by a signed-in member. The first test shows the box is emptied after a successful post: et_send reads "" once "全部评论(3)" appears. So a member can plausibly press send again at once with nothing typed. The screen should post nothing then. The new test signs member 1 in through the helper, opens the comments, records the total for video 107, types an empty string into et_send and clicks send_comment_ib.

A negative check against an asynchronous post needs a bounded wait. An immediate count could pass just because the request has not landed yet. I use the driver's own waitFor with a condition that the total differs from the recorded value, and I assert that it returns false. This relies on waitFor returning false when the condition never holds within the limit, which is probably how it behaves, since every existing use asserts its result with assertTrue. I use 2000 milliseconds instead of 10000. The first test gives posts the longer limit, and a shorter quiet period keeps the test from dragging. After that the test asserts that AudioCommentActivity is still on top. A signed-in empty send must neither leave the screen nor divert to login.

For this I need assertFalse, which the file does not import yet. I add it with the other static Assert imports in alphabetical order.

I leave out any check on the "全部评论(N)" text in the new test. The first test posts a comment through the shared stub server. If AppDriver.server() hands back state that persists across tests, which is possible, the heading could read 3 by the time a later test runs. The signed-out test already avoids asserting the count, probably for that reason. Comparing server totals before and after holds whichever way the state is shared. Re-adding "audio-test-token" to the tokens object is harmless as well, because addProperty just replaces the value with the same member id.

The first test keeps all its present assertions. These are "全部评论(2)" and "1回复" once the screen loads, the exact-text count of 1, "全部评论(3)", the emptied et_send, the new comment's text on screen, and the punctuation that the input keeps. Only the navigation and sign-in lines turn into helper calls. The signed-out test likewise keeps its login assertion and its exact-text check. No check is dropped or loosened.

The header comment describes two tests. It says one signs member 1 in and the other stays signed out, and that commentsOf is how both check the server. After the change that is no longer the whole story. I update it to mention the empty-send test and the per-video total, and I extend the class javadoc the same way so it still sums up what the class covers.

What the tests should pin down after this: a signed-in post adds exactly one stored row with exactly that text. A signed-out send adds no row at all and lands on LoginActivity. An empty signed-in send adds no row within the quiet period and leaves the comment screen on top. All three reach the programme by the one shared path. If the list layout or the programme's title ever changes, there is then a single place to update.

@@ -3,12 +3,15 @@
  * its end. It opens the programme's details and then its comment screen, checking the seeded
  * comments and counts. One test signs member 1 in by writing a token into server state and saving
  * the user, then posts a comment and follows the reload. The other stays signed out and expects
- * the login screen with nothing stored. commentsOf counts matching rows in liveXmComments, so both
- * tests check what the server stored, not only what the screen shows.
+ * the login screen with nothing stored. A third signs in and sends an empty box, which must post
+ * nothing and keep the comment screen. commentsOf counts matching rows in liveXmComments and
+ * commentsOn counts all rows of a video, so the tests check what the server stored, not only what
+ * the screen shows.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** L4: an audio programme of the video tab, its comments, and a signed-in member's new comment. */
+/**
+ * L4: an audio programme of the video tab, its comments, a signed-in member's new comment, and
+ * sends that must store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCommentActivityTest {
 
@@ -63,43 +69,73 @@
         return n;
     }
 
+    /** Counts every stored comment on one video, whatever its text. */
+    private static int commentsOn(StubServer server, int videoId) {
+        int n = 0;
+        for (JsonElement e : server.state.getAsJsonArray("liveXmComments")) {
+            if (e.getAsJsonObject().get("video_id").getAsInt() == videoId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Signs a member in as the login would: the token goes into the server's token table and the
+     * user carrying it is saved on the device.
+     */
+    private static void signIn(AppDriver app, StubServer server, int memberId, String token) {
+        synchronized (server.state) {
+            if (!server.state.has("tokens")) {
+                server.state.add("tokens", new JsonObject());
+            }
+        }
+        server.state.getAsJsonObject("tokens").addProperty(token, memberId);
+        TMUser user = new TMUser();
+        user.setMember_id(memberId);
+        user.setToken(token);
+        TMSharedPUtil.saveTMUser(app.top(), user);
+    }
+
+    /**
+     * Opens the video tab, scrolls the first channel's list to its oldest item, the audio
+     * programme, and opens its details and then its comment screen with the seeded comments.
+     */
+    private static void openAudioComments(AppDriver app, StubServer server) {
+        app.tab(videoTab(server));
+        assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, 10000));
+        RecyclerView list = (RecyclerView) app.find("video_list_recycler");
+        // Scrolling to the last adapter position brings the oldest item into view so findText
+        // can reach it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(app.waitFor(() -> app.findText("清晨电台：城市之声") != null, 10000));
+        app.clickText("清晨电台：城市之声");
+        assertTrue(app.waitFor(() -> app.top() instanceof AudioDetailsActivity, 10000));
+        app.click(app.find("audio_details_comment"));
+        assertTrue(app.waitFor(() -> app.top() instanceof AudioCommentActivity
+                && app.findText("声音很温暖") != null, 10000));
+    }
+
     @Test
     public void audioCommentsAndPostingOne() {
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
             assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
             // Member 1 signs in (the token the login answers).
-            synchronized (server.state) {
-                if (!server.state.has("tokens")) {
-                    server.state.add("tokens", new JsonObject());
-                }
-            }
-            server.state.getAsJsonObject("tokens").addProperty("audio-test-token", 1);
-            TMUser user = new TMUser();
-            user.setMember_id(1);
-            user.setToken("audio-test-token");
-            TMSharedPUtil.saveTMUser(app.top(), user);
+            signIn(app, server, 1, "audio-test-token");
 
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, 10000));
             // The programme is the oldest item of the first channel: scroll down to it.
-            RecyclerView list = (RecyclerView) app.find("video_list_recycler");
-            // Scrolling to the last adapter position brings the oldest item into view so findText
-            // can reach it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(app.waitFor(() -> app.findText("清晨电台：城市之声") != null, 10000));
-            app.clickText("清晨电台：城市之声");
-            assertTrue(app.waitFor(() -> app.top() instanceof AudioDetailsActivity, 10000));
-            app.click(app.find("audio_details_comment"));
-            assertTrue(app.waitFor(() -> app.top() instanceof AudioCommentActivity
-                    && app.findText("声音很温暖") != null, 10000));
+            openAudioComments(app, server);
             assertTrue(app.waitFor(() -> app.findText("全部评论(2)") != null, 10000));
             assertNotNull(app.findText("1回复"));
 
+            int before = commentsOn(server, 107);
             app.type(app.find("et_send"), "早上好，城市");
             app.click(app.find("send_comment_ib"));
             // The new comment must be stored under video 107 exactly once.
             assertTrue(app.waitFor(() -> commentsOf(server, 107, "早上好，城市") == 1, 10000));
+            // Nothing else is stored with it: the video gains exactly one comment.
+            assertEquals(before + 1, commentsOn(server, 107));
             // The list is reloaded: the new comment shows (the box is emptied) and the count grows.
             assertTrue(app.waitFor(() -> app.findText("全部评论(3)") != null, 10000));
             assertEquals("", ((TextView) app.find("et_send")).getText().toString());
@@ -116,23 +152,34 @@
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
             assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, 10000));
-            RecyclerView list = (RecyclerView) app.find("video_list_recycler");
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(app.waitFor(() -> app.findText("清晨电台：城市之声") != null, 10000));
-            app.clickText("清晨电台：城市之声");
-            assertTrue(app.waitFor(() -> app.top() instanceof AudioDetailsActivity, 10000));
-            app.click(app.find("audio_details_comment"));
-            assertTrue(app.waitFor(() -> app.top() instanceof AudioCommentActivity
-                    && app.findText("声音很温暖") != null, 10000));
+            openAudioComments(app, server);
 
-            // No TMUser is saved here, so sending must divert to LoginActivity, and the server's
-            // count for this text must stay 0.
+            // No TMUser is saved here, so sending must divert to LoginActivity, the server's
+            // count for this text must stay 0 and the video must gain no comment at all.
+            int before = commentsOn(server, 107);
             app.type(app.find("et_send"), "没登录也想说");
             app.click(app.find("send_comment_ib"));
             assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity, 10000));
             assertEquals(0, commentsOf(server, 107, "没登录也想说"));
+            assertEquals(before, commentsOn(server, 107));
+        }
+    }
+
+    /** Signed in, sending an empty box posts nothing and the comment screen stays. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        StubServer server = AppDriver.server();
+        try (AppDriver app = new AppDriver().start()) {
+            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
+            signIn(app, server, 1, "audio-test-token");
+            openAudioComments(app, server);
+
+            int before = commentsOn(server, 107);
+            app.type(app.find("et_send"), "");
+            app.click(app.find("send_comment_ib"));
+            // Give a post the time it would need to arrive; none may.
+            assertFalse(app.waitFor(() -> commentsOn(server, 107) != before, 2000));
+            assertTrue(app.top() instanceof AudioCommentActivity);
         }
     }
 }
